The follow feed has no notion of its end. When the server has no older moments left, every scroll to the bottom still shows the loading footer and fires another "followLatest" request that comes back short or empty. The same happens when a refresh already returned fewer moments than a full page. The list should recognise that a short page means it has reached the end and stop asking for more. It should start asking again only after a refresh. This avoids pointless requests and a footer that keeps flashing at the bottom of the list.

Today both requests in this fragment ask for a page of 20 moments, each spelling the number out as String.valueOf(20). The refresh handler replaces contentItemList with the returned moments. The load-more handler appends whatever a non-null response holds, then notifies the adapter and calls onLoadMoreFinish. Nothing records how many moments a response held. So the fragment cannot tell a full page, which suggests more may follow, from a short one, which can only mean the server ran out.

Because of that, onLoadMore behaves the same way every time it is called. It tracks the analytics event, sets isLoadingMore, makes the footer visible, and posts a request with status 1 and the last item's publishTime. Once the feed is exhausted, that request probably returns an empty jcdata list. The handler appends nothing, hides the footer through onLoadMoreFinish, and the next scroll to the bottom repeats the whole cycle. The trigger probably lives in the scroll listener of the base fragment, so I leave it alone. The simplest gate is at the top of onLoadMore itself.

The feature is a per-instance flag meaning "the server may still have older moments". It starts true. onLoadMore returns immediately when the flag is false. That return comes before the analytics event, before isLoadingMore is set and before the footer is shown. So an ended feed leaves no loading state behind, and nothing needs to be undone by onLoadMoreFinish. The flag is an instance field on purpose. Unlike ifShowHead, the end of one list should not leak into another instance.

The load-more handler clears the flag when the response is non-null, its status code is 0, and its jcdata list holds fewer moments than a page. I require status 0 because a failed response with an empty list says nothing about the end of the feed. Marking the end on it would block loading until the next refresh. The append keeps working exactly as now, including for a non-zero status, because nothing asked to change that. The error listener keeps only finishing the load, so a network error never ends the feed.

The refresh path needs two touches. At the start of onRefresh the flag goes back to true. A swipe is the user's way of retrying, and it must also recover if an earlier refresh failed while old cached items were on screen. Inside the refresh response, after the existing visibility and status check, the flag becomes true only if the response held at least a full page. A refresh that returns 12 moments therefore already tells us that no older page exists. A hidden fragment or a bad status returns before that line, so the flag stays true and load more remains possible.

I also replace the two literal 20s with one private constant. The end check compares against the page size, and it has to be the same number the requests send. Otherwise a later change to one request would quietly break the check. The sent value stays "20", so the request parameters and the server protocol are unchanged. I name the constant FOLLOW_PAGE_SIZE and the flag hasMoreFollowMoments to reduce any chance of clashing with a field the base fragment probably declares.

I considered showing a "no more" text in the footer instead of keeping it hidden. That would depend on the contents of the load_more layout and on new string resources, which this change should not invent. Keeping the footer gone once the end is reached is the visible outcome that needs nothing new.

Some examples make this concrete. Suppose a refresh returns 12 moments. Today the list shows 12, and scrolling to the bottom posts status 1 with time set to the twelfth item's publishTime, probably gets nothing back, and flashes the footer every time. With the change, the refresh sets the flag to false, because 12 is less than 20, and scrolling down sends nothing. Now suppose a refresh returns 20 and a later page returns 7. After the second page the list holds 27 items and further scrolls stop. A later swipe sets the flag to true again, and a new full page keeps it that way.

There are some edge cases. A load-more response can arrive after a refresh has already reset the flag and replaced the list. It may then clear the flag based on a stale page. The next swipe fixes that, and the race between the two requests exists today anyway. loadLocalData does not touch the flag, because cached content says nothing about what the server has left. The class comment mentions how load more works, so I extend it to say that a short page ends loading until the next refresh.

A test should pin down a few cases. A refresh with fewer than 20 moments leaves onLoadMore sending no request and keeping the footer gone. A load-more page of exactly 20 keeps loading enabled, and one of 19 disables it. An empty page with a non-zero status, or an error response, keeps loading enabled. A following refresh with a full page enables loading again.

@@ -4,7 +4,9 @@
  * over contentItemList are set up, the file cache is built, and onRefresh runs. onRefresh first
  * fills the list from the cached response under CACHE_FOLLOW, then asks for recommendations and
  * the latest 20 moments, and stores a good response back in the cache. Load more appends the page
- * after the last item's publishTime, and item clicks convert list positions past the header rows.
+ * after the last item's publishTime until a good page shorter than 20 marks the end of the feed;
+ * after that no more pages are requested until the next refresh. Item clicks convert list
+ * positions past the header rows.
  * Because ifShowHead is static, closing the header stops recommendation requests in every instance
  * for the rest of the process.
  */
@@ -73,6 +75,16 @@
      * Held so onDestroyView can cancel a recommendation request that is still pending.
      */
     private Subscription recommendSubscription;
+    /**
+     * Number of moments asked for by refresh and load more; a good page shorter than this means
+     * the server has no older moments.
+     */
+    private static final int FOLLOW_PAGE_SIZE = 20;
+    /**
+     * False once a good response held fewer than FOLLOW_PAGE_SIZE moments; onLoadMore then does
+     * nothing until onRefresh sets it back.
+     */
+    private boolean hasMoreFollowMoments = true;
 
 
     @Override
@@ -144,6 +156,9 @@
 
         AnalyticsFacade.trackEvent(getActivity(), "操友圈_关注_刷新");
 
+        // A refresh is a retry, so loading more is allowed again until a response says otherwise.
+        hasMoreFollowMoments = true;
+
         // Cached moments are shown first, so the list has content while the network request runs;
         // a good response then replaces them.
         loadLocalData();
@@ -164,6 +179,9 @@
                                 if (!isVisible() || !(response != null && response.getStatus().getCode() == 0))
                                     return;
                                 contentItemList.clear();
+                                // A first page shorter than a full page already holds every
+                                // followed moment, so load more has nothing left to ask for.
+                                hasMoreFollowMoments = response.getJcdataList().size() >= FOLLOW_PAGE_SIZE;
                                 // An empty result clears the list and overwrites the cache with
                                 // zero bytes, so the next loadLocalData does not bring back the
                                 // old moments.
@@ -183,7 +201,7 @@
                 });
         // Refresh sends status 2 and time 0, while load more sends status 1, the last item's time
         // and a version field.
-        mRequest2.addParams("status", "2", "size", String.valueOf(20), "time", "0");
+        mRequest2.addParams("status", "2", "size", String.valueOf(FOLLOW_PAGE_SIZE), "time", "0");
         VolleyHelper.getRequestQueue().add(mRequest2);
     }
 
@@ -323,6 +341,10 @@
 
     @Override
     protected void onLoadMore() {
+        // At the end of the feed nothing is tracked or requested and the footer stays hidden.
+        if (!hasMoreFollowMoments) {
+            return;
+        }
         AnalyticsFacade.trackEvent(getActivity(), "操友圈_关注_加载更多");
         // The flag and the visible footer stay on until onLoadMoreFinish, which both response
         // handlers call.
@@ -339,6 +361,12 @@
                                 // moments; the adapter is refreshed and the load is finished
                                 // either way.
                                 if (response != null) contentItemList.addAll(UgcContentItem.fromMomentResponse(response));
+                                // Only a good response shorter than a full page ends the feed; a
+                                // bad status or an error leaves load more available.
+                                if (response != null && response.getStatus().getCode() == 0
+                                        && response.getJcdataList().size() < FOLLOW_PAGE_SIZE) {
+                                    hasMoreFollowMoments = false;
+                                }
                                 ugcFeedAdapter.notifyDataSetChanged();
                                 onLoadMoreFinish();
                             }
@@ -351,7 +379,7 @@
         // publishTime is a string here: if the last item's time is "1500", time is sent as "1500";
         // with an empty list it is sent as "0".
         String lastTime = contentItemList.size() != 0 ? contentItemList.get(contentItemList.size() - 1).publishTime : "0";
-        mRequest5.addParams("status", "1", "size", String.valueOf(20), "time", lastTime, "version", String.valueOf(2));
+        mRequest5.addParams("status", "1", "size", String.valueOf(FOLLOW_PAGE_SIZE), "time", lastTime, "version", String.valueOf(2));
         VolleyHelper.getRequestQueue().add(mRequest5);
     }
 
